The text beside a caption always starts exactly one pixel past the caption column, so a caption that fills its column runs visually into the text. Widening the column only gives the caption more room; it does not guarantee a space. Let code that builds a caption item choose the space between caption and text, in pixels. Line width must shrink to match, and the space should grow with the column in enlarged 10x7 text. Negative values count as zero. Items that choose nothing, or have no caption column, must keep today's one pixel.

The distance between the caption column and the inherited text is a literal today. The paint method takes the base offset as x_pos and hands x_pos + 1 to the inherited paint. Nothing lets a container or a subclass ask for more, so a caption as wide as its column ends one pixel before the first letter of the text.

The same pixel exists a second time. getAvailableWidth subtracts the base offset and then 1 from the item width, and its comment gives the example of 300 and 40 resulting in 259. The two literals have to agree: if only the starting position moved, text would begin further right yet still be given the old width, and long lines would run past the right edge. So whatever I do, position and width must come from one figure.

The obvious workaround is a larger base offset. Callers already use setBaseOffset: RatingTextItem passes 10 and DialogContainer passes a computed maximum. But that value is the width of the column itself, so enlarging it hands the extra room to the caption. A caption that is aligned right or centred would probably move along with the edge, and a longer one could fill the extra width. A space that is guaranteed to stay empty has to be separate from the column, which is why I want a value of its own rather than a new meaning for the offset.

I put the sum into one private method, getTextX, which returns the base offset plus the gap. The paint method takes x_pos from it and passes it on unchanged, and getAvailableWidth subtracts it from the width. That way the two can no longer drift apart. I keep the x_pos assignment at the top of paint, so the position is still worked out at the same moment as now, before any of the caption drawing happens.

Enlarged text needs a decision. In 10x7 mode with a font size other than the default, the base offset is multiplied by 1.2 and cut to an int. A gap that stayed fixed there would look tighter in proportion, so it should follow the same rule. Instead of copying the condition I move it into scaleToFont and let both values go through it. For the offset nothing changes: outside that mode the method returns its argument, and inside it the arithmetic is the same. The default gap is safe too, because 1 times 1.2 is cut back to 1.

The other case is an item without a column. In BC mode the base offset is 0, and an item can also simply have an offset of 0. There is no caption area to keep clear then, and indenting the text by a configured gap would only waste width. So getCaptionGap returns the one-pixel default whenever the base offset is not positive, and such items start at 1 as they do now, whatever gap was chosen. Testing the resulting offset rather than the mode covers every way of ending up without a column.

Some numbers. With a width of 300, an offset of 40 and the normal font, the present lines start the text at 41 and give it 259 pixels; the new lines do exactly the same when nobody sets a gap. With a gap of 8 the text starts at 48 and has 252. In enlarged 10x7 mode the offset becomes 48, so text starts at 49 with 251 pixels today; with a gap of 8 the scaled gap is 9, giving a start of 57 and a width of 243. In BC mode the start stays at 1 and the width at 299 in either case.

For the setter I treat a negative number as 0, since a negative gap would draw the text over the caption. Zero itself is a reasonable request: the text then begins exactly where the column ends, at 40 with 260 pixels in the example above. I do not cap large values. A gap wider than the item leaves no usable width, but an oversized base offset already does that, and the item width may well not be known when the setter is called.

The setter only stores the number, just as setBaseOffset only stores its offset. A different gap changes the wrapping width and therefore possibly the number of lines, so it should be set before the item is laid out. I say that in the Javadoc. Whether the inherited class keeps a measured height that would go stale after a later call still has to be checked, but an offset changed late would probably have the same problem.

A test should pin down start and width together, since their agreement is the point: untouched default, gap of 8, gap of 0, a negative gap behaving like 0, enlarged 10x7 mode, and a zero offset with a gap configured. The width can be read through createBounds from the same package, and the start probably by overriding it in a small subclass, provided the inherited paint asks for its bounds there. The default cases matter most, because existing containers must see no pixel move.

@@ -22,13 +22,19 @@
 	 */
 	int topOffset = 5;
 	int baseOffset;
+	/** The space between caption column and text when none has been chosen. */
+	private static final int DEFAULT_CAPTION_GAP = 1;
+	/**
+	 * The unscaled space in pixels between the caption column and the text.
+	 */
+	private int captionGap = DEFAULT_CAPTION_GAP;
 	TextPainter painter;
 	TextItemAwt linkedItem;
 	String text;
 
 	public void paint(Graphics g) {
 
-		int x_pos = getBaseOffset();
+		int x_pos = getTextX();
 
 		if (painter != null) {
 
@@ -54,8 +60,8 @@
 
 			painter.paint(g, captionR, true);
 		}
-		// The inherited text starts one pixel past the caption column.
-		super.paint(g, x_pos + 1, 0);
+		// The inherited text starts past the caption column and the gap that follows it.
+		super.paint(g, x_pos, 0);
 	}
 
 	public Dimension getMinimumSize() {
@@ -168,8 +174,9 @@
 
 	// get the width that the text will render into; i.e. my paint width
 	private int getAvailableWidth() {
-		// For example, an item width of 300 and a base offset of 40 give 259.
-		int x_end = getWidth() - getBaseOffset() - 1;
+		// For example, an item width of 300, a base offset of 40 and the default gap of 1
+		// give 259.
+		int x_end = getWidth() - getTextX();
 		return x_end;
 	}
 
@@ -203,11 +210,34 @@
 
 		if (CoursePlayer.getInstance().isBcMode()) {
 			base = 0;
-		} else if (PlayerContext.getInstance().is10x7Mode()
-				&& getFontSize() != super.defaultFontSize) {
-			base = (int) ((double) baseOffset * 1.2);
+		} else {
+			base = scaleToFont(baseOffset);
 		}
 		return base;
+	}
+
+	// get the x position at which the inherited text starts
+	private int getTextX() {
+		return getBaseOffset() + getCaptionGap();
+	}
+
+	private int getCaptionGap() {
+		// Without a caption column there is nothing to keep clear of, so the chosen gap is
+		// not used.
+		if (getBaseOffset() <= 0)
+			return DEFAULT_CAPTION_GAP;
+
+		return scaleToFont(captionGap);
+	}
+
+	// Horizontal sizes grow by 20% in 10x7 mode with a non-default font size. Fractions are
+	// cut off, so 8 becomes 9.
+	private int scaleToFont(int size) {
+		if (PlayerContext.getInstance().is10x7Mode()
+				&& getFontSize() != super.defaultFontSize)
+			return (int) ((double) size * 1.2);
+
+		return size;
 	}
 
 	/**
@@ -218,6 +248,19 @@
 	 */
 	public void setBaseOffset(int offset) {
 		baseOffset = offset;
+	}
+
+	/**
+	 * Sets the space between the caption column and the text. It narrows the
+	 * width left for the text, so it should be set before the item is laid out.
+	 * It has no effect while the item has no caption column.
+	 * 
+	 * @param gap
+	 *            int The space in pixels, 1 by default. Negative values count
+	 *            as 0.
+	 */
+	public void setCaptionGap(int gap) {
+		captionGap = Math.max(0, gap);
 	}
 
 	public boolean isBuildable() {
